When an error report on a wrong question fails to send, the presenter tells the view only that it failed, and the type, the user's words and the screen size are gone. The user must write the report again, and may have moved on to another question by then. Keep a failed report for its question while the presenter lives. Let the viewer ask whether one is waiting, through hasUnsentReport(questionId), and send it again unchanged, through resendReport(questionId), which returns false when there is nothing to send. Nothing is resent automatically, and submitReport must keep reporting its outcome as it does now.

Today submitReport passes its four arguments straight to PkScanPresenter.report and keeps none of them. When the call fails, onError does one thing: if a view is attached, it calls onFeedbackFailed. That callback carries no arguments, so the view learns that some report failed, but not which one or what it said. The comment is the costly part, because it is the user's own typing.

The viewer steps through questions one at a time, which makes this worse than in a single form. A report takes a moment to fail, and by then another question may be on screen. A single slot for the last failure would let a failed report on one question overwrite a failed report on another. I therefore keep failures in a map keyed by question id, with one small immutable object holding the id, type, comment and screen size exactly as they were passed in.

The memory belongs in the presenter because this is the only place where the arguments and the outcome meet. The alternative is to widen onFeedbackFailed so that it hands the report back, but that changes the view interface and forces its implementer to follow. Two extra presenter methods leave the interface alone. WrongScanActivity calls presenter.submitReport(questionId, type, comment, div), and that call compiles and behaves as before. Offering a resend in the activity is a separate step that can follow when wanted.

The sending code moves into a private method that takes a report object, and both submitReport and resendReport go through it. A resend then reaches the view the same way as a first attempt, and a resend that fails is kept again by the same onError. In onError the report is stored before the view is called, so a view that asks hasUnsentReport from inside onFeedbackFailed already gets true. It is also stored outside the view check, since the failure is just as real when no view is attached at that moment.

Take submitReport("q7", 2, "Answer B is also right", "1080*1920") on a failing connection. Under the present lines the view gets onFeedbackFailed and the comment is held nowhere in the presenter. Under the new lines the view gets the same callback, hasUnsentReport("q7") is true, and resendReport("q7") sends those same four values and returns true. For a question with no failed report, say "q8", hasUnsentReport gives false, and resendReport returns false without making a request.

Resending removes the entry before the request starts. Two quick taps therefore send one request: the second finds nothing and returns false. If the request fails, onError puts the entry back; if it succeeds, the entry is already gone, so the success path needs no change. Submitting a fresh report also removes any entry kept for the same question first, because the user has just written a newer version and the older one should not be offered afterwards.

One overlap remains. If two reports on the same question are both in flight and both fail, the one whose failure arrives last is kept, which may be the older one. That takes two submissions on one question before either has an answer, and the result is still a genuine undelivered report, so I accept it rather than add ordering. A plain HashMap is enough provided the callbacks arrive on the main thread. They already touch the view directly, so that is probably so, but it is worth confirming in PkScanPresenter.report.

The reports live in memory only and go away with the presenter. Saving them to storage would need a format and a rule for expiry, which is more than this need justifies. I also do not resend on my own initiative: onError probably covers refusals by the server as well as lost connections, and repeating a refused report in the background would achieve nothing. Leaving the decision to the viewer avoids having to tell the two apart. The opening comment of the file gains a sentence on this, since it sums up what the presenter does with reports.

A test should use an ApiService whose report call can be made to fail or succeed. It should pin down that a failure on one question leaves the others without a kept report, that the resend carries the same four values, that a second resend during the first returns false and sends nothing, and that a failed resend can be tried again. It should also check that a successful resend leaves nothing behind, that a new submission replaces the kept one, and that a failure with no view attached is still kept.

@@ -2,7 +2,8 @@
  * Serves a viewer that steps through wrong questions one by one. It fetches further pages through
  * WrongCoursePresenter.questions and sends error reports through PkScanPresenter.report. Both
  * calls check that a view is still attached before reporting back, and neither shows a loading
- * state.
+ * state. A report that fails is kept here under its question, so the viewer can have it sent again
+ * without the user typing it a second time.
  */
 package com.cyvitec.tiku.ui.presenter;
 
@@ -14,6 +15,9 @@
 import com.cyvitec.tiku.lib.http.observer.BaseRxObserver;
 import com.cyvitec.tiku.ui.view.WrongScanView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
@@ -22,6 +26,8 @@
 public class WrongScanPresenter {
     private final ApiService apiService;
     private WrongScanView view;
+    // Reports that failed to send, by question id. They live only as long as this presenter.
+    private final Map<String, Report> unsentReports = new HashMap<>();
 
     @Inject
     public WrongScanPresenter(ApiService apiService) {
@@ -66,10 +72,38 @@
 
     /**
      * Sends the report with the error type, the user's words and the screen size ("w*h").
+     * It replaces a failed report kept for the same question, and is kept itself if it fails.
      */
     public void submitReport(String questionId, int type, String comment, String div) {
+        unsentReports.remove(questionId);
+        send(new Report(questionId, type, comment, div));
+    }
+
+    /**
+     * Whether a report on this question failed and can be sent again with resendReport.
+     */
+    public boolean hasUnsentReport(String questionId) {
+        return unsentReports.containsKey(questionId);
+    }
+
+    /**
+     * Sends the failed report on this question again, unchanged.
+     *
+     * @return false if no report is kept for the question; nothing is sent then
+     */
+    public boolean resendReport(String questionId) {
+        // Taken out before sending, so a second tap does not send it twice.
+        Report report = unsentReports.remove(questionId);
+        if (report == null) {
+            return false;
+        }
+        send(report);
+        return true;
+    }
+
+    private void send(final Report report) {
         // The outcome reaches the view only as accepted or failed; no server message is shown.
-        PkScanPresenter.report(apiService, questionId, type, comment, div).subscribe(new BaseRxObserver<Result<Void>>() {
+        PkScanPresenter.report(apiService, report.questionId, report.type, report.comment, report.div).subscribe(new BaseRxObserver<Result<Void>>() {
             @Override
             protected void onSuccess(Result<Void> result) {
                 if (view != null) {
@@ -79,10 +113,26 @@
 
             @Override
             protected void onError(ResponeThrowable e) {
+                // Kept before the view hears of it, so the view can offer a resend right away.
+                unsentReports.put(report.questionId, report);
                 if (view != null) {
                     view.onFeedbackFailed();
                 }
             }
         });
     }
+
+    private static class Report {
+        final String questionId;
+        final int type;
+        final String comment;
+        final String div;
+
+        Report(String questionId, int type, String comment, String div) {
+            this.questionId = questionId;
+            this.type = type;
+            this.comment = comment;
+            this.div = div;
+        }
+    }
 }
